Sorting triggers is inconsistent whenever a trigger's type is found inside a category rather than at the top level. Such types get no list position, so two different ones compare as "greater" in both directions. They should sort under their category's position, and ties should be ordered by name.

When two triggers resolve to different type objects, compare looks up each type's position with _rootList.indexOf and returns (n1 < n2) ? -1 : 1. getTriggerType(String) can return a type found by a TriggerTypeCategory's recursive get, and that object is not itself an element of _rootList. Its index is therefore -1. Take two triggers whose types are different members of the same category. Both indices are -1, so compare(a, b) returns 1 and compare(b, a) also returns 1. That breaks the comparator contract. The same happens when one trigger's type is unresolved (null) and the other's is a category member. TriggerComparator and the server-side sorts pass compare straight through, so such a sort can give an unstable order or fail.

I want each type placed at the position of the top-level entry that owns it. That entry is either the element itself or the category whose get, called with the type's key, returns that same object. A small private lookup can walk _rootList the same way getTriggerType(String) does. Identity is the right test here, because compare already uses identity (type1 == type2) to decide whether two types are the same. Unresolved types keep index -1 and still sort first, as the existing comment says.

The second half of the fix is what to do when the two positions are equal. That now happens for different types in the same category. I do not want to invent an order between sibling subtypes, so equal positions fall through to the existing name comparison. That comparison already handles null names and falls back to toString. I restructure compare so that the index comparison only decides the result when the two positions differ. The rest of the name logic stays untouched, and I update the comments to say so.

With the fix, two category members named "a" and "b" give compare(a, b) = -1 and compare(b, a) = 1, where today both give 1. A URL trigger against a SOAP trigger still gives -1, from positions 0 and 1. A test should check that compare is antisymmetric for sibling category types and for null versus resolved types.

@@ -107,6 +107,23 @@
 		return _rootList.size();
 	}
 
+	private static int indexOfRoot(TriggerType tt)
+	{
+		// Position of the top-level entry owning tt: the entry itself, or the category whose
+		// lookup of tt's key resolves to tt. Unresolved or unknown types give -1.
+		if (tt == null)
+			return -1;
+		for (int i = 0; i < _rootList.size(); i++)
+		{
+			Object o = _rootList.get(i);
+			if (o == tt)
+				return i;
+			if (o instanceof TriggerTypeCategory && ((TriggerTypeCategory) o).get(tt.getType()) == tt)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void refresh()
 	{
 		for (int i = 0; i < _rootList.size(); i++)
@@ -119,23 +136,22 @@
 		Trigger t2 = (Trigger) o2;
 		TriggerType type1 = getTriggerType(t1);
 		TriggerType type2 = getTriggerType(t2);
-		// Same type, including both unresolved as null, sorts by name, with null names after
-		// non-null ones and two null names falling back to toString.
-		if (type1 == type2)
+		if (type1 != type2)
 		{
-			String n1 = t1.getName();
-			String n2 = t2.getName();
-			if (n1 == null)
-				return ((n2 == null) ? t1.toString().compareTo(t2.toString()) : 1);
-			return ((n2 == null) ? -1 : n1.compareTo(n2));
+			// Different types sort by the list position of their top-level entry, so a type at
+			// index 0 comes before one at index 2; an unresolved type has index -1 and sorts
+			// first. Types sharing a position fall through to the name order below.
+			int i1 = indexOfRoot(type1);
+			int i2 = indexOfRoot(type2);
+			if (i1 != i2)
+				return (i1 < i2) ? -1 : 1;
 		}
-		else
-		{
-			// Different types sort by list position, so a type at index 0 comes before one at
-			// index 2; a type not in the top-level list has index -1 and sorts first.
-			int n1 = _rootList.indexOf(type1);
-			int n2 = _rootList.indexOf(type2);
-			return (n1 < n2) ? -1 : 1;
-		}
+		// Same type or same top-level position sorts by name, with null names after non-null
+		// ones and two null names falling back to toString.
+		String n1 = t1.getName();
+		String n2 = t2.getName();
+		if (n1 == null)
+			return ((n2 == null) ? t1.toString().compareTo(t2.toString()) : 1);
+		return ((n2 == null) ? -1 : n1.compareTo(n2));
 	}
 }
